A second login on the shared OneStore login object, started while the first is still waiting for the store, replaces the stored callback and launches the store login again. The first caller then never hears any result, and the outcome of the first attempt goes to the second caller. A login that is still running should keep its own callback. A later attempt should be turned down at once with the usual login-failure code and a clear message. Callers should also be able to ask whether a OneStore login is still running before they start one.

Today `init` does three things in a row. It overwrites the `activity`, `helper` and `callback` fields, registers a result handler for `loginRequestCode`, and calls `launchLogin` with the shared `loginListener`. That listener reads the `callback` field only when the store answers. The class comment admits the consequence: a later `init` replaces the callback that a pending listener reports to. Nothing in the object records that a login is already under way, so the second call cannot tell that it is stepping on the first.

Take an example. `login(activity, cb1)` runs, and before the store answers, `login(activity, cb2)` runs. Under the present lines `callback` becomes cb2, and `launchLogin` is called a second time with the same listener. When the store reports success, `onSuccess` sends `SDKResult(2001, null, "OneStore Login success")` to cb2, and possibly once more for the second launch. cb1 never hears anything. Whatever waits on cb1, such as a spinner or a disabled login button, stays stuck.

What I want is a single pending flag on the instance. It is set when a login is launched and cleared when the listener hears back. With the same two calls, cb2 immediately gets `SDKResult(2002, null, "OneStore Login already in progress")`. The fields are not touched, no second launch happens, and cb1 later gets the 2001 or 2002 that the store produces. I reuse 2002 because that is already the code this class sends for a failed OneStore login. Callers that branch on it will treat the refusal as a failure without any new handling, and the message tells the two cases apart.

I also considered giving each launch its own listener, bound to the callback that was passed in, so both attempts would get an answer. That would still launch the store login twice on top of itself. It would also leave two result handlers racing for one request code, because the registration is keyed only by `loginRequestCode`, and whichever registered last probably wins. Refusing the overlap keeps one login in flight, which is what one request code can carry.

The flag is guarded by small synchronized helpers: one that checks and sets it in a single step, one that clears it, and a public `isLoginPending()` query. Callers can use the query to avoid asking at all while a login is running. The check and set must be one step, otherwise two threads calling `init` could both see it clear. The refusal callback is invoked outside the lock so a caller's handler never runs while holding the instance monitor.

The order in the listener matters. The flag must be cleared before `callback.onResult` is called, not after. A caller that retries from inside its error handler, which is a natural reaction to 2002, would otherwise be refused by its own pending state. This holds for both `onSuccess` and `onError`.

Another edge case is `launchLogin` throwing. If that happened after the flag was set, every later login would be refused forever. So the launch is wrapped to clear the flag and rethrow the same `RuntimeException`, and callers still see exactly the exception they see today. A store flow that never reports back at all would also leave the flag set. I expect `handleLoginResult` to call `onError` for cancelled or failed results, so the flag should clear on those paths, but that depends on the helper and still has to be checked. On the refused path the result handler is deliberately not registered again, and the stored helper and activity stay as the pending login set them.

One more note on scope. The comment in `login` says a channel look-up makes a new instance, and the program's test looks up the OneStore login channel that way. The flag is per instance, so it protects repeated calls through `getInstance()`, or through the same looked-up object. It does not coordinate two separately created instances. That matches how the rest of the state here already works. Two comments become false: the class comment about a later init replacing the callback, and the note on `loginListener` about the last stored callback. Both need rewording to describe the refusal.

A test should pin down four things. Two `init` calls without an answer in between give the second callback exactly one 2002 with the in-progress message, and `launchLogin` is invoked only once. A following `onSuccess` reaches the first callback with 2001. `isLoginPending()` is true between launch and answer and false afterwards. A callback that calls `login` again from inside its `onError` gets a fresh launch, not a refusal.

@@ -3,8 +3,8 @@
  * init stores the activity, helper and callback, registers a result handler for the login request
  * code that passes results to the helper, and then starts the login. The helper answers through
  * loginListener, which posts 2001 on success or 2002 with the store's message on error. login
- * reuses the stored helper when there is one. One shared instance holds this state, so a later
- * init replaces the callback that a pending listener reports to.
+ * reuses the stored helper when there is one. One shared instance holds this state, so while a
+ * login is pending a later init is refused with 2002 and the pending login keeps its callback.
  */
 package com.brabevio.sdk.oversea.onestore.login;
 
@@ -30,6 +30,8 @@
     private Activity activity;
     private TSdkCallback callback;
     private IabHelper helper;
+    /** True from the launch of a login until the listener hears back from the store. */
+    private boolean loginPending;
 
     private OneStoreLogin() {
 
@@ -44,7 +46,29 @@
         }
     }
 
+    /** Whether a OneStore login has been launched and has not yet reported back. */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private synchronized boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        loginPending = false;
+    }
+
     public void init(Activity activity, IabHelper iabHelper, TSdkCallback callback) {
+        if (!startLogin()) {
+            // the pending login keeps its callback; only the caller that came too late is told
+            callback.onResult(new SDKResult(2002, null, "OneStore Login already in progress"));
+            return;
+        }
         this.helper = iabHelper;
         this.activity = activity;
         this.callback = callback;
@@ -57,7 +81,12 @@
                 return true;
             }
         });
-        this.helper.launchLogin(this.activity, loginRequestCode, loginListener);
+        try {
+            this.helper.launchLogin(this.activity, loginRequestCode, loginListener);
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 
     @Override
@@ -67,18 +96,21 @@
     }
 
     /**
-     * The callback field is read when the store answers, not when the listener is created, so the
-     * result goes to whichever callback init stored last.
+     * The callback field is read when the store answers, not when the listener is created; init
+     * stores no other callback while a login is pending, so the result goes to the pending login.
+     * The pending state is cleared before reporting, so a callback may start a new login.
      */
     IabHelper.LoginCallback loginListener = new IabHelper.LoginCallback() {
 
         @Override
         public void onSuccess() {
+            finishLogin();
             callback.onResult(new SDKResult(2001, null, "OneStore Login success"));
         }
 
         @Override
         public void onError(int responseCode, String resultMessage) {
+            finishLogin();
             callback.onResult(new SDKResult(2002, null, resultMessage));
         }
     };
